The linking graphic, with two black squares side by side and an orange circle over the gap between them, can only be drawn at one size: 94dp squares with all other lengths fixed to match. A compact row or a large confirmation screen cannot reuse it. Let callers of EgymLinkingWithBrand choose the side length of the squares, and scale the corners, gap, circle and circle position with it, so the proportions hold. Callers that choose nothing must get exactly today's drawing. A negative or unspecified side length should be rejected with a clear message.

EgymLinkingWithBrand takes only brandLogoUrl, so a caller decides which logo appears but has no say in how large the graphic is. The size is spread over the file as literals: 94.dp for the square and 18.dp for its corners in BrandSquare, 8.dp for the spacer, 72.dp for the top padding of the circle, and 44.dp for the circle in LinkCircle. A screen with less or more room has to accept the 94dp squares or draw its own copy.

These five literals depend on each other, although nothing in the code says so except two comments with worked-out sums. The row is 94 + 8 + 94 = 196dp wide, so its centre is at 98dp. The circle is centred there and spans 76dp to 120dp, which covers the gap from 94dp to 102dp. Its top padding puts it at 72dp to 116dp vertically, so it overlaps the squares by 22dp and hangs 22dp below them.

Changing only the 94.dp would therefore break the picture. With 47dp squares and everything else left alone, the row would be 102dp wide, and the circle would still start at 72dp, which is 25dp below the bottom edge of the squares. The link icon would float under the pair and no longer join it. The size has to be one input from which all the other lengths follow.

I add a squareSize parameter of type Dp after brandLogoUrl, with 94dp as its default. The side of one square is a natural measure, because it is the length that the current comments and BrandSquare already start from. A total width would also work, but a caller would then have to know that the gap is part of it. Separate parameters for gap, radius and circle would let callers build combinations in which the circle misses the gap.

A plain Modifier parameter looks tempting, but it does not solve this. A size modifier on the outer Box would only alter the constraints, while the children would keep asking for their fixed lengths. A scaling graphics layer would shrink the pixels but leave the measured size at 196dp by 116dp, so the surrounding layout would still reserve the full space. The lengths themselves have to change.

The derived lengths go into a small private class, LinkingDimensions, built from squareSize. It computes a scale by dividing squareSize by the default side, which yields a Float, and multiplies the known 18, 8, 44 and 72dp by it. This keeps the designed numbers readable in one place. I make it a data class because it is passed to the private composables, and two instances for the same side should compare as equal there.

At the default, the scale is 94 / 94, which is exactly 1. The radius, gap, circle and padding are then 18, 8, 44 and 72dp, the same values as the present literals, with no floating-point drift. A call that passes only a logo url still compiles, since the new parameter comes last and has a default. Modules compiled separately have to be recompiled, because the signature of the function changes.

With a squareSize of 47dp the scale is 0.5. The corners become 9dp, the gap 4dp, the circle 22dp and the top padding 36dp. The row is 47 + 4 + 47 = 98dp wide, so its centre is at 49dp, and the circle spans 38dp to 60dp over a gap from 47dp to 51dp. It sits at 36dp to 58dp vertically, overlapping the squares by 11dp and hanging 11dp below. That is the present picture at half size.

Two kinds of value make no sense as a side length. A negative one would also give a negative padding, and Dp.Unspecified holds NaN, which would spread into every derived length without any explanation. A require in LinkingDimensions that checks value >= 0f rejects both, because every comparison with NaN is false. Zero stays allowed, so an animation that grows the graphic from nothing can start there.

The content of the tiles should follow without further work. BrandSquare draws its content inside a Surface with a fixed size, and the Material Surface passes its minimum constraints on, so the Image and the Icon are measured at the size of their frame. AsyncImage probably behaves the same way, but I still have to check that on a device with a logo that is smaller than the square.

Several comments become wrong once 94dp is only a default. The file header calls 94dp the shared frame of both squares, and the two layout comments state their sums as if they always applied. I keep the sums, since they explain the design well, but tie them to the default size and say that the proportions hold at other sizes. The KDoc has to describe the new parameter, including which values it refuses.

A layout test should pin the default first: without a squareSize, the whole graphic measures 196dp by 116dp. A second case with 47dp should expect 98dp by 58dp, with the circle centred on the gap. Sides that do not divide evenly need a tolerance of about a pixel, because each length is rounded to pixels separately. Finally, a negative side and Dp.Unspecified should each raise an IllegalArgumentException, while 0.dp should not.

@@ -1,9 +1,10 @@
 /*
  * Draws two equal black rounded squares side by side, the brand logo on the left and the EGYM
  * image on the right, with a small orange circle holding a link icon laid over the gap between
- * them. EgymLinkingWithBrand stacks the square row and the circle in one Box. BrandSquare gives
- * both squares their shared 94dp frame. Every image has a null content description, so
- * accessibility services treat them as decorative.
+ * them. EgymLinkingWithBrand stacks the square row and the circle in one Box. LinkingDimensions
+ * scales every length of the drawing from the side of one square, which is 94dp by default.
+ * BrandSquare gives both squares their shared frame. Every image has a null content description,
+ * so accessibility services treat them as decorative.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.evtalor.egym_id.linking.R
@@ -31,18 +33,23 @@
 /**
  * Shows EGYM and Brand account together to highlight they were linked
  * @param brandLogoUrl brand logo url to show, the app launcher icon is passed as placeholder
+ * @param squareSize side of each of the two squares, 94dp by default. The corners, the gap and the
+ * link circle scale with it. Must be specified and not negative
  */
 @Composable
 fun EgymLinkingWithBrand(
     brandLogoUrl: String?,
+    squareSize: Dp = DefaultSquareSize,
 ) {
+    val dimensions = LinkingDimensions(squareSize)
     Box(contentAlignment = Alignment.TopStart) {
-        // The row is 94 + 8 + 94 = 196dp wide and 94dp tall, which sets the outer Box's width.
+        // The row sets the outer Box's width. At the default size it is 94 + 8 + 94 = 196dp wide
+        // and 94dp tall.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            BrandSquare {
+            BrandSquare(dimensions) {
                 AsyncImage(
                     model = brandLogoUrl,
                     contentDescription = null,
@@ -52,29 +59,55 @@
                     )
                 )
             }
-            HorizontalSpacer(size = 8.dp)
-            EgymIdSquare()
+            HorizontalSpacer(size = dimensions.gap)
+            EgymIdSquare(dimensions)
         }
-        // With the 72dp top padding this child is 116dp tall, so it sets the Box's height, and the
-        // circle sits at 72–116dp, overlapping the squares' lower 22dp and hanging 22dp below
-        // them. Centered at 98dp, it spans 76–120dp and covers the 8dp gap.
+        // This child is taller than the row, so it sets the Box's height. At the default size it is
+        // 72 + 44 = 116dp tall, and the circle sits at 72–116dp, overlapping the squares' lower
+        // 22dp and hanging 22dp below them. Centered at 98dp, it spans 76–120dp and covers the 8dp
+        // gap. All these lengths share one scale, so the proportions hold at other sizes.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(top = 72.dp)
+                .padding(top = dimensions.circleTopPadding)
         ) {
-            LinkCircle()
+            LinkCircle(dimensions)
         }
     }
 }
 
+// Side of one square when the caller does not choose one.
+private val DefaultSquareSize = 94.dp
+
+/**
+ * Lengths of the whole drawing, scaled together from the side of one square, so that the circle
+ * keeps covering the gap and hanging below the squares at any size.
+ */
+private data class LinkingDimensions(val squareSize: Dp) {
+    init {
+        // Dp.Unspecified holds NaN, so it fails this comparison as well.
+        require(squareSize.value >= 0f) {
+            "squareSize must be specified and not negative, was $squareSize"
+        }
+    }
+
+    // Exactly 1 at the default size, for which the lengths below are designed.
+    private val scale = squareSize / DefaultSquareSize
+
+    val cornerRadius = 18.dp * scale
+    val gap = 8.dp * scale
+    val circleSize = 44.dp * scale
+    val circleTopPadding = 72.dp * scale
+}
+
 @Composable
 private fun BrandSquare(
+    dimensions: LinkingDimensions,
     content: @Composable () -> Unit,
 ) {
     Surface(
-        modifier = Modifier.size(94.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = Modifier.size(dimensions.squareSize),
+        shape = RoundedCornerShape(dimensions.cornerRadius),
         color = Color.Black
     ) {
         content.invoke()
@@ -82,17 +115,17 @@
 }
 
 @Composable
-private fun EgymIdSquare() {
+private fun EgymIdSquare(dimensions: LinkingDimensions) {
     // Reusing BrandSquare gives both tiles the same size, corner radius and black background.
-    BrandSquare {
+    BrandSquare(dimensions) {
         Image(painter = painterResource(R.drawable.ic_egym_link_square), contentDescription = null)
     }
 }
 
 @Composable
-private fun LinkCircle() {
+private fun LinkCircle(dimensions: LinkingDimensions) {
     Surface(
-        modifier = Modifier.size(44.dp),
+        modifier = Modifier.size(dimensions.circleSize),
         shape = CircleShape,
         color = Color(0xFFD15B05),
     ) {
